Several main-screen tests can pass without proving what they claim. The button test never checks that a click starts exactly one screen, and it would fail with a bare null error if a click started none. The back test cannot tell the exit dialog from one that was already showing. The update test never checks that the prompt and splash were hidden beforehand. The review test never ties the launched info to the review request's own result, or to a single launch. Each test should pass only when its own action causes the effect.

The tests in this class build the main screen in setUp and then exercise one behaviour each. Their checks only look at the state after the action, so they cannot tell whether the action caused that state. A regression can leave every assertion true while the behaviour under test is broken. That is the weakness I want to close, one test at a time.

In eachButtonOpensItsScreen, each click is followed by one getNextStartedActivity call and a comparison of its class name. Two failures slip through or show up badly. If a click starts two activities, the second intent stays queued and the next iteration compares against it. Index 1 would then be checked against the extra intent from index 0 rather than against the maps screen. If a click starts nothing, the chained getComponent call throws a null pointer error instead of a clear assertion failure. I hold the intent in a local, assert it is not null in the file's own assertTrue(x != null) style, and assert that the queue is empty once it is taken. I also assert the queue is empty before the loop, so an intent left over from setup cannot be taken for the addons screen. The comment above the arrays has to say this now.

In backAsksAndItsPositiveButtonFinishes, ShadowDialog.getLatestDialog() returns whatever dialog was created last. If setup had already shown a dialog, the test would cast and check that one, and onBackPressed might have done nothing. I take the latest dialog before pressing back and assert with assertNotSame that the one after differs. If both are null, assertNotSame(null, null) fails, which is right. I also assert that the activity is not finishing before the positive button is clicked. Otherwise the final isFinishing check could be met by the back press alone, with the button doing nothing. This needs the android.app.Dialog import.

The update test asserts that update_prompt is VISIBLE after MainSuccessListener runs against the fake manager. A layout that shows the prompt from the start would pass that check. So I assert the prompt is not visible after the fake is swapped in and before the listener is attached. The request made during setup is expected to fail, per failingUpdateRequestShowsToast, so the prompt should still be hidden at that point. In the same way, I assert isInstallSplashScreenVisible() is false before btn_restart is clicked, so the final true has to come from the restart. I use assertFalse with an == comparison rather than pulling in assertNotEquals, which keeps to assertions the file already leans on.

The review test compares activity.reviewInfo with the info passed to launchReviewFlow and requires it to be non-null. Both could hold a ReviewInfo that did not come from the request the test made, and launchReviewFlow could be called more than once. I keep the Task<ReviewInfo> from requestReviewFlow() in a local and assert that its result is the same object that was launched. I also count calls in the anonymous subclass and require exactly one. The Task type is already imported and ReviewCompleteListener is already attached to this task's type, so keeping the task in a local changes nothing about how the listener is wired.

I thought about clearing the started-activity queue and the dialog shadow before each test instead of asserting on them. That would hide leftover state rather than expose it, and the tests would lose the checks that the actions themselves cause the effects. I decided to assert instead. No existing check is removed or loosened. assertSame(activity.reviewInfo, launched[0]) and the non-null check stay as they are, and every new assertion is added beside them.

Here is an example of the difference. Suppose the skins click starts ListAvatarActivity2 twice. Today the next iteration compares ListMoreActivity's name with the second ListAvatarActivity2 intent and fails at index 3, far from the cause. With the new check, the test fails right after the skins click, because the queue is not empty. Suppose instead that the update prompt is VISIBLE from layout inflation. Today the test passes. With the new check, it fails before the listener is attached.

The new code needs static imports for assertFalse, assertNotSame and assertNull, and plain imports for android.app.Dialog and android.content.Intent. Nothing outside this class depends on it, and the test method names stay unchanged.

@@ -8,12 +8,17 @@
 package com.cynera.aot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,21 +54,31 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        // The two arrays run in parallel, pairing index i's button with the screen it must start,
-        // and each click's intent is taken off the started queue before the next click.
+        // The two arrays run in parallel, pairing index i's button with the screen it must start.
+        // The started queue must be empty before the first click, and each click must start
+        // exactly one screen, leaving the queue empty again before the next click.
         int[] buttons = {R.id.btn_addons, R.id.btn_maps, R.id.btn_skins, R.id.btn_more};
         Class<?>[] screens = {ListAddonsActivity.class, ListMapActivity.class, ListAvatarActivity2.class, ListMoreActivity.class};
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue(started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void backAsksAndItsPositiveButtonFinishes() {
+        // The dialog checked must be a new one created by the back press, and the activity must
+        // only finish once its positive button is clicked.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Support.idleFor(0);
         assertTrue(activity.isFinishing());
@@ -82,10 +97,14 @@
         // The fake replaces the activity's manager, so the restart button acts on it, and the last
         // check reads the result through isInstallSplashScreenVisible.
         activity.appUpdateManager = updates;
+        // The prompt must be hidden until the listener runs, and the splash must stay hidden
+        // until the restart button is clicked, so each later check is caused by its own step.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.update_prompt).getVisibility());
         updates.getAppUpdateInfo().addOnSuccessListener(new MainSuccessListener(activity));
         Support.idleFor(0);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_prompt).getVisibility());
+        assertFalse(updates.isInstallSplashScreenVisible());
         activity.findViewById(R.id.btn_restart).performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
     }
@@ -100,20 +119,26 @@
     @Test
     public void successfulReviewRequestLaunchesTheFlow() {
         ReviewInfo[] launched = new ReviewInfo[1];
+        int[] launches = new int[1];
         // The subclass records the info it receives and still delegates to the fake, so the test
         // can compare that info with what the listener stored.
         activity.reviewManager = new FakeReviewManager(activity) {
             @Override
             public Task<Void> launchReviewFlow(Activity from, ReviewInfo info) {
                 launched[0] = info;
+                launches[0]++;
                 return super.launchReviewFlow(from, info);
             }
         };
-        activity.reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(activity));
+        Task<ReviewInfo> request = activity.reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(new ReviewCompleteListener(activity));
         Support.idleFor(0);
         // The object passed to the launch call must be the very ReviewInfo the listener saved in
-        // reviewInfo, and it must not be null.
+        // reviewInfo, it must not be null, it must be the result of this test's own request, and
+        // the flow must be launched exactly once.
         assertSame(activity.reviewInfo, launched[0]);
         assertTrue(launched[0] != null);
+        assertSame(request.getResult(), launched[0]);
+        assertEquals(1, launches[0]);
     }
 }
